The log-in screen already fills in the user name from the last log-in, but the community field always starts empty. Someone who uses one community has to type its unique word, or pick it from the local list, every time the screen opens, and again after the view is rebuilt. The screen should remember the unique word of the community that last logged in successfully and fill the community field with it. Nothing should be remembered when a log-in fails or when only registration is started. The password should still never be filled in.

Today initial() sets the hints and then fills et_login_un with SharedPreferencesUtil.getLastUserName(this). Nothing fills communityname_et. The field is set in only one other place, onActivityResult, which copies the unique word of a community chosen through ChooseCommunity. So every time the screen opens, the user name is there and the community is blank. The log-in button then stops at the first check and shows Login_CommunityEmpty until the user types the word or opens the chooser. That is one extra step, every time, for the common case of a single community.

The information needed is already at hand when a log-in succeeds. onCommunityFound holds the Community, whether it came from the local table or from the server lookup. Its unique word is either the stored word that matched exactly or, for a new community, the trimmed word as typed, because findCommunity calls setUniqueWord(uniqueWord) before it inserts the row. Today only the domain URL goes on to login, so the word is gone by the time onStatusOk runs. I want to pass the unique word into login next to the domain URL. It is final, so onStatusOk can save it right after saveUnifyInfo.

Where to store it. SharedPreferencesUtil already keeps the last user name and the unified info, but this file only calls getLastUserName and saveUnifyInfo, and I don't want to depend on how that helper lays out its data or add a method to it from here. Nothing outside this screen needs the word, so I give it a small preference file of its own, named by a private constant, and read and write it with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported. That keeps the stored user info and unifyModel exactly as they are today, which matters because other screens probably read them. I write with commit() rather than apply(). The save is one small string and commit works on every API level.

Saving in onStatusOk, not earlier, is deliberate. onStatusFail only puts the error on the password field. A mistyped community that happens to exist, or a correct community with a wrong password, should not replace the remembered word. Registration goes through onCommunityFound with regist set to true and never reaches login, so starting a registration remembers nothing. The project request comes after the save. If the user turns out to have no projects, the community is still remembered, and that is right: the log-in itself succeeded.

For reading, getLastUniqueWord returns the stored string with "" as the default and maps a null to "" as well. initial() only calls setText when the result is not empty, so the first launch looks exactly as it does today, with the hint showing. saveLastUniqueWord ignores a null or empty word. The word cannot really be empty after the non-empty check in onClick, but the guard keeps a blank entry from ever wiping a good one.

doRefreshView calls initial() again, so after a refresh the field also gets the remembered community, as the user name already does. Its comment now says the community and password typed before the refresh are lost, and that is only partly true once initial fills the community field. I reword it. What is lost is a community typed but not yet used to log in (it is replaced by the remembered one, or left blank), together with the password. The login javadoc also gets a sentence saying that a successful log-in remembers the unique word.

An example. A user types "alpha" with a correct name and password. Suppose "alpha" is not in the local table. The server lookup inserts it, login succeeds, and today the next launch shows an empty community field. With the new lines, onStatusOk stores "alpha" and the next launch shows "alpha" in communityname_et, so pressing the log-in button only needs the password. Now suppose that user later types "beta" and gets the password wrong. onStatusFail runs, nothing is saved, and the next launch still shows "alpha".

Picking from ChooseCommunity still works the same way. onActivityResult overwrites whatever initial put in the field, and findCommunity looks the word up again when a button is pressed. So a remembered word that has since vanished from the local table still goes to the server, as a typed word would. Because the match in findCommunity is an exact, case-sensitive equals and the stored word is the community's own unique word, the prefilled text always matches the local entry that was used.

BaseTabActivity finishes this screen through the static context field, and SocialBaseActivity and Splash start it by class. None of those paths changes. login is private, so giving it a second parameter affects only its one call site in onCommunityFound.

A test should check four things. After a successful log-in, the preference holds the community's unique word and a fresh initial() shows it in communityname_et. After a failed log-in, the earlier value is kept. Starting a registration stores nothing. With no stored value, the field stays empty and the password field is never filled.

@@ -57,6 +57,13 @@
 	 */
 	public static Context context;
 
+	/**
+	 * Preference file and key that keep the unique word of the community that last logged in
+	 * successfully, so the community field can be filled as the user name already is.
+	 */
+	private static final String PREFS_LOGIN_COMMUNITY = "community_login";
+	private static final String KEY_LAST_UNIQUE_WORD = "LastUniqueWord";
+
 	private EditText communityname_et, et_login_un, et_login_pawd;
 	private Button bt_choose_communityname, login_btn, rb_registBtn;
 
@@ -90,6 +97,11 @@
 		rb_registBtn.setText(LanguageContent.getText("Login_ButtonRegist"));
 		// 上次登录的用户名
 		et_login_un.setText(SharedPreferencesUtil.getLastUserName(this));
+		// 上次登录的社区. Left empty, with its hint, when no log-in has succeeded yet.
+		String lastUniqueWord = getLastUniqueWord();
+		if (lastUniqueWord.length() > 0) {
+			communityname_et.setText(lastUniqueWord);
+		}
 
 		bt_choose_communityname.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
@@ -211,15 +223,16 @@
 		} else {
 			// The log-in goes to the domain URL of the community that was found, whether it came
 			// from the local table or from the server.
-			login(community.getDomainUrl());
+			login(community.getDomainUrl(), community.getUniqueWord());
 		}
 	}
 
 	/**
 	 * 用户名密码登录. The password is kept in the stored user info, where ManageMMActivity checks
-	 * the old password.
-	 */
-	private void login(final String domainUrl) {
+	 * the old password. A successful log-in also remembers the community's unique word for the
+	 * next time this screen opens; a failed one leaves the remembered word unchanged.
+	 */
+	private void login(final String domainUrl, final String uniqueWord) {
 		// The fields are read when login runs, which may be after the server lookup has finished,
 		// so their current values are sent.
 		final String userName = et_login_un.getText().toString().trim();
@@ -242,6 +255,7 @@
 				model.setUserFullInfo(userFullInfo);
 				CommunityFromToolBoxActivity.unifyModel = model;
 				SharedPreferencesUtil.saveUnifyInfo(CommunityActivity.this, model);
+				saveLastUniqueWord(uniqueWord);
 				HttpRequestUtilMethod.GetProjectsByUser(CommunityActivity.this, callBack_getPjByUser);
 			}
 		});
@@ -276,8 +290,30 @@
 	};
 
 	/**
-	 * Rebuilds the layout, and initial restores the hints and the last user name. The community
-	 * and password typed before the refresh are lost with the old views.
+	 * 上次登录成功的社区唯一词, or "" when none has been stored.
+	 */
+	private String getLastUniqueWord() {
+		String word = getSharedPreferences(PREFS_LOGIN_COMMUNITY, Context.MODE_PRIVATE).getString(
+				KEY_LAST_UNIQUE_WORD, "");
+		return word == null ? "" : word;
+	}
+
+	/**
+	 * Stores the unique word after a successful log-in. A null or empty word is ignored, so it
+	 * never replaces a good one.
+	 */
+	private void saveLastUniqueWord(String uniqueWord) {
+		if (uniqueWord == null || uniqueWord.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN_COMMUNITY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_UNIQUE_WORD, uniqueWord).commit();
+	}
+
+	/**
+	 * Rebuilds the layout, and initial restores the hints, the last user name and the last
+	 * community that logged in. A community typed but not yet used to log in, and the password,
+	 * are lost with the old views.
 	 */
 	@Override
 	protected void doRefreshView() {
